The default values for keys 2001 to 2011 exist only as entries written into the shared INSTANCE. Code that has changed a key on its own ShapeTypeProperties and wants the default back must repeat the value by hand, and that copy can drift from the real one. Let a property set put a single key, or all of its keys, back to the defaults. Asking for a key that is not part of this set should leave it untouched and tell the caller so. Existing behaviour, including what INSTANCE starts with, must stay as it is.

Today the defaults are a run of eleven INSTANCE.setProperty calls in the static block: a new IntValue(0) for 2001, BooleanValue.FALSE for 2002 and 2003, and Measure.DEFAULT for 2004 to 2011. Once that block has run, the knowledge of what counts as a default lives only inside that one object. Nothing in these lines lets another ShapeTypeProperties return to those values, although the rest of the program creates its own sets in the converter, in BaseShape and in the slide shape builder.

Take a set where key 2004 has been given Measure.AUTO, which accepts allows. To undo that at present, a caller has to write setProperty(2004, Measure.DEFAULT) and simply know that Measure.DEFAULT is the right choice. For 2001 the caller has to know that the default is an IntValue of 0. With the new methods, restoreDefault(2004) puts Measure.DEFAULT back and returns true, and restoreDefault(2001) puts the zero IntValue back in the same way, with no value spelled out at the call site.

The obvious shortcut is to read the value out of INSTANCE when restoring. I decide against it because INSTANCE is a public object and setProperty works on it like on any other set. If some code ever changes a key there, every later restore would quietly spread that change. A private DEFAULTS table beside CLASSES has no such exposure, and it matches the way the class of each key is already kept in a SparseArray.

I do not want two lists of defaults, though, so the table has to become the only place where they are written. The eleven values move into DEFAULTS, and INSTANCE is filled from it by calling restoreDefaults on itself. SparseArray walks its keys in ascending order, so INSTANCE receives the same values for the same keys in the same sequence, 2001 first and 2011 last. The IntValue is still created once, and all eight measure keys still share the one Measure.DEFAULT object.

Initialisation order needs some care. DEFAULTS has to be declared above INSTANCE with CLASSES, and it has to be populated before INSTANCE.restoreDefaults() runs. The classes must also be registered before any value is set, since setProperty probably consults accepts. The appends to CLASSES stay ahead of the defaults, so that holds. DEFAULT_MARGINS still wraps INSTANCE before the defaults go in, which the comment there already points out, and it keeps the same reference.

For a key outside the range, such as 2012, DEFAULTS.get returns null. I want restoreDefault to return false then and not touch the set. That fits accepts, which also answers false for a key it has no class for, and it avoids passing a null to setProperty. The method that restores everything needs no result, because it only visits keys that are in the table.

One consequence deserves attention: restoring writes the default explicitly, which is not the same as leaving the key unset. If sets are layered somewhere, for instance a master set under a shape's own, an explicit default would probably win over the inherited value. That is the meaning I want for these methods, and no existing caller is affected because nothing calls them yet. The restored IntValue object is also shared between INSTANCE and every set that asks for it; this is safe as long as IntValue is immutable, which it probably is but still has to be checked.

A test should pin down that a set with 2004 at Measure.AUTO holds Measure.DEFAULT after restoreDefault(2004) and that the call returns true. It should check that 2012 gives false and changes nothing, and that restoring all keys resets 2001, 2002 and 2011 together. Another useful case changes a key on INSTANCE, restores the same key on a separate set, and expects the original default there; that test must put INSTANCE back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines the property set for keys 2001 to 2011, registered with ConstantNameTable under 2000:
- * one int, two flags and eight measures. The class table is read by accepts, and the defaults are
- * stored in the shared INSTANCE.
+ * one int, two flags and eight measures. The class table is read by accepts. The defaults are kept
+ * in a table of their own, which fills the shared INSTANCE and is read by restoreDefault.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -25,6 +25,7 @@
 	public static final int PROPERTY_2011 = 2011;
 	
 	private static final SparseArray<Class<? extends Property>> CLASSES = new SparseArray<Class<? extends Property>>();
+	private static final SparseArray<Property> DEFAULTS = new SparseArray<Property>();
 
 	public static final ShapeTypeProperties INSTANCE = new ShapeTypeProperties();
 	// Wraps INSTANCE before its defaults are filled in below.
@@ -45,21 +46,23 @@
 		CLASSES.append(2010, Measure.class);
 		CLASSES.append(2011, Measure.class);
 
-		// A fresh IntValue is created here rather than a shared constant; the table still accepts
-		// it, since only its class is checked.
-		INSTANCE.setProperty(2001, new IntValue(0));
-		INSTANCE.setProperty(2002, BooleanValue.FALSE);
-		INSTANCE.setProperty(2003, BooleanValue.FALSE);
+		// A fresh IntValue is created here rather than a shared constant; the class table still
+		// accepts it, since only its class is checked.
+		DEFAULTS.append(2001, new IntValue(0));
+		DEFAULTS.append(2002, BooleanValue.FALSE);
+		DEFAULTS.append(2003, BooleanValue.FALSE);
 		// All eight measure keys, 2004 to 2011, default to the same Measure.DEFAULT object, zero
 		// EMUs.
-		INSTANCE.setProperty(2004, Measure.DEFAULT);
-		INSTANCE.setProperty(2005, Measure.DEFAULT);
-		INSTANCE.setProperty(2006, Measure.DEFAULT);
-		INSTANCE.setProperty(2007, Measure.DEFAULT);
-		INSTANCE.setProperty(2008, Measure.DEFAULT);
-		INSTANCE.setProperty(2009, Measure.DEFAULT);
-		INSTANCE.setProperty(2010, Measure.DEFAULT);
-		INSTANCE.setProperty(2011, Measure.DEFAULT);
+		DEFAULTS.append(2004, Measure.DEFAULT);
+		DEFAULTS.append(2005, Measure.DEFAULT);
+		DEFAULTS.append(2006, Measure.DEFAULT);
+		DEFAULTS.append(2007, Measure.DEFAULT);
+		DEFAULTS.append(2008, Measure.DEFAULT);
+		DEFAULTS.append(2009, Measure.DEFAULT);
+		DEFAULTS.append(2010, Measure.DEFAULT);
+		DEFAULTS.append(2011, Measure.DEFAULT);
+
+		INSTANCE.restoreDefaults();
 	}
 	
 	@Override
@@ -70,4 +73,22 @@
 		return clazz != null && clazz.isInstance(property);
 	}
 
+	// Sets the key explicitly to its default. Returns false and changes nothing if the key is not
+	// one of 2001 to 2011.
+	public boolean restoreDefault(int key) {
+		Property property = DEFAULTS.get(key);
+		if (property == null) {
+			return false;
+		}
+		setProperty(key, property);
+		return true;
+	}
+
+	// Sets every key from 2001 to 2011 explicitly to its default.
+	public void restoreDefaults() {
+		for (int i = 0; i < DEFAULTS.size(); i++) {
+			setProperty(DEFAULTS.keyAt(i), DEFAULTS.valueAt(i));
+		}
+	}
+
 }
